The risk-area entity carries both the area shape and the warning range around it, but nothing says where a position stands relative to them. Every piece of alarm code that wants to know whether a vehicle is inside a risk area, in its warning band, or clear of both has to rebuild the same geometry work, and each copy can treat the boundary, a missing range or a missing shape differently. The entity should answer this itself: classify a position as inside, in the warning band, or outside. It should also provide the enlarged warning zone as a shape, without changing what is stored.

The entity maps a row of B_RISK_AREA_WARN_PARAM and holds two values that only make sense together. areaRange is a JTS Geometry, mapped through the Hibernate Spatial type. warnRange is a Long that the class comment describes as the warning range around the area. The class stores them and hands them out through plain getters and setters. It has no behaviour that combines them. The one query I know of loads every row with "from RiskAreaWarnEntity" into a list, so the alarm side probably walks that list and decides per position which areas raise a warning. That decision belongs with the data that defines it.

The gap is that each caller has to answer the same questions on its own. Does a point on the polygon edge count as inside? What does a null warnRange mean? What about zero or a negative value? What happens when the row has no shape at all? Left to callers, those answers drift. The entity is the natural home because it owns both fields and already imports the JTS Geometry type.

I want a single classification method that returns one of three outcomes, plus a transient accessor for the enlarged zone. Three outcomes fit better than two booleans because an alarm usually needs to tell "entered the risk area" apart from "approaching it". A small public nested enum, AreaPosition, with INSIDE, WARNING and OUTSIDE states that directly. The method is locate(double x, double y). I also add isInsideArea and isInWarnZone as thin conveniences over it, so call sites that only need a yes or no stay short.

For the geometry I lean on what JTS already offers rather than building a buffered polygon for every test. INSIDE uses areaRange.covers(point), not contains. contains is false for a point lying exactly on the boundary, and for a warning feature a vehicle on the edge of a risk area is in it. WARNING uses areaRange.isWithinDistance(point, distance). That method is true when the distance is less than or equal to the given value, so a position exactly warnRange away still warns. It is also cheaper than buffering, because it can reject on envelope distance first. Everything else is OUTSIDE.

The point is created through areaRange.getFactory(), not a fresh GeometryFactory. That way it shares the area's precision model and SRID, and the file needs no new factory import, only Coordinate and Point. x and y are taken in the same coordinate order and units as the stored shape. I say so in the comments rather than guess at a projection. The entity does not know whether the column holds degrees or projected metres, so the warn distance is also interpreted in the shape's own units. That is the only reading the data supports, and the comments on the warnRange field and its getter now state it so nobody assumes metres silently.

The zone accessor returns areaRange.buffer(warnRange), which is useful for drawing or for handing to a spatial query. With field-free getters under property access, a method named getWarnZone would be picked up by the provider as a mapped property, and there is no WARN_ZONE column. It therefore has to carry @Transient, which means importing javax.persistence.Transient next to the other persistence annotations. locate, isInsideArea and isInWarnZone take arguments, so they are not bean properties and need no annotation. The private helper warnDistance is not named like a getter either.

Now the edge cases. A null warnRange, zero, or a negative value all mean no warning band. warnDistance maps null to 0, and both new methods only use the band when the distance is strictly positive. In that case getWarnZone returns the area itself instead of buffering, which avoids a negative buffer shrinking the shape.

A null areaRange makes getWarnZone return null and locate return OUTSIDE. An empty geometry also gives OUTSIDE, and it is checked explicitly. I do not want to depend on how distance behaves between an empty geometry and a point.

Non-finite coordinates are a caller error. A NaN coordinate would make the spatial predicates answer false in ways that look like OUTSIDE and hide the bug, so locate rejects NaN and infinities with an IllegalArgumentException that shows both values.

A concrete case: the area is the square with corners (0,0) and (10,10), and warnRange is 5. Position (3,3) gives INSIDE. Position (10,5) lies on the edge, and covers makes it INSIDE. Position (12,3) is 2 away from the square, so it gives WARNING. Position (15,3) is exactly 5 away, which is still WARNING. Position (20,3) is 10 away and gives OUTSIDE. With the same square and warnRange null, (12,3) gives OUTSIDE, and getWarnZone returns the square unchanged. With warnRange 5 it returns the square grown by 5 on every side with rounded corners. Today none of these answers exist on the entity. A caller has to build the point, pick contains or covers, and handle the null range itself.

Nothing stored changes. The nested enum is not a field, so the serialized form and serialVersionUID stay as they are. @Transient keeps the table mapping exactly as it was. The constructors, getters and setters keep their signatures and behaviour, so the "from RiskAreaWarnEntity" query and the list it fills work as before. I also extend the class comment and the areaRange getter comment to mention the new checks, since the class comment currently presents the class as a pure mapping.

I considered storing the buffered zone in a transient field. It would go stale whenever setAreaRange or setWarnRange is called, and it adds lifecycle rules this plain entity does not have. Recomputing is cheap enough, and locate does not need the buffer at all.

A test should pin down the boundary choices above: edge points are INSIDE, and a point exactly warnRange away is WARNING. It should check that null, zero and negative warnRange all collapse to no band, that a null or empty area yields OUTSIDE and a null zone or the empty shape respectively, and that NaN input throws. One more check is worth having: a session factory built with the entity must not expect a WARN_ZONE column, which confirms the @Transient annotation is in place.

@@ -4,11 +4,17 @@
  * it applies to. The mapping annotations sit on the getters, so the provider moves state through
  * each getter and setter pair. The shape uses the Hibernate Spatial geometry type. The full
  * constructor fills every property except polygonId, which only setPolygonId assigns.
+ *
+ * Besides the mapping, the entity can classify a position against its own area and warning range
+ * (inside the area, within the warning band, or outside both) and can build the enlarged warning
+ * zone. These checks are computed on demand and are not stored in the table.
  */
 package com.allevel.vms.coherence.entity.alarmparam.database;
 
 import com.allevel.vms.coherence.entity.alarmparam.EfectObjectEnum;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.Point;
 
 import java.io.Serializable;
 
@@ -16,6 +22,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -29,6 +36,16 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = -6893951622075145646L;
+
+	/**
+	 * Where a position lies relative to this risk area: inside the area itself (boundary included),
+	 * outside it but no further than warnRange from it, or beyond both.
+	 */
+	public enum AreaPosition
+	{
+		INSIDE, WARNING, OUTSIDE
+	}
+
 	private Integer riskAreaWarnParamId;
 	private String areaName;
 	private String areaType;
@@ -39,6 +56,10 @@
 	private Integer vehicleId;
 	private Integer vehicleType;
 	private Geometry areaRange;
+	/**
+	 * Width of the warning band around areaRange, in the units of the area's own coordinates. Null,
+	 * zero or a negative value means there is no warning band.
+	 */
 	private Long warnRange;
 	private String remark;
 	/**
@@ -185,7 +206,8 @@
 	}
 
 	/**
-	 * Hibernate Spatial converts the JTS Geometry to and from the spatial AREA_RANGE column.
+	 * Hibernate Spatial converts the JTS Geometry to and from the spatial AREA_RANGE column. The
+	 * position checks read coordinates in the same order and units as this geometry.
 	 */
 	@Type(type = "org.hibernate.spatial.GeometryType")
 	@Column(name = "AREA_RANGE")
@@ -199,6 +221,9 @@
 		this.areaRange = areaRange;
 	}
 
+	/**
+	 * Width of the warning band, measured in the units of areaRange's coordinates.
+	 */
 	@Column(name = "WARN_RANGE", precision = 22, scale = 0)
 	public Long getWarnRange()
 	{
@@ -234,4 +259,75 @@
 	{
 		this.polygonId = polygonId;
 	}
+
+	/**
+	 * Returns the area enlarged by warnRange, for drawing or spatial filtering. The buffer distance
+	 * is taken in the units of the area's own coordinates. When warnRange is null or not positive the
+	 * area itself is returned; when no area is set the result is null. Not mapped to a column.
+	 */
+	@Transient
+	public Geometry getWarnZone()
+	{
+		if (this.areaRange == null)
+		{
+			return null;
+		}
+		double distance = warnDistance();
+		if (distance <= 0)
+		{
+			return this.areaRange;
+		}
+		return this.areaRange.buffer(distance);
+	}
+
+	/**
+	 * Classifies the position (x, y), given in the same coordinate order and units as areaRange.
+	 * A position on the area's boundary counts as inside; a position exactly warnRange away counts
+	 * as warning. Without an area, or with an empty one, every position is outside.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
+	 */
+	public AreaPosition locate(double x, double y)
+	{
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+		{
+			throw new IllegalArgumentException("Position must be finite: (" + x + ", " + y + ")");
+		}
+		if (this.areaRange == null || this.areaRange.isEmpty())
+		{
+			return AreaPosition.OUTSIDE;
+		}
+		Point position = this.areaRange.getFactory().createPoint(new Coordinate(x, y));
+		if (this.areaRange.covers(position))
+		{
+			return AreaPosition.INSIDE;
+		}
+		double distance = warnDistance();
+		if (distance > 0 && this.areaRange.isWithinDistance(position, distance))
+		{
+			return AreaPosition.WARNING;
+		}
+		return AreaPosition.OUTSIDE;
+	}
+
+	/**
+	 * True when the position lies inside the area itself, boundary included.
+	 */
+	public boolean isInsideArea(double x, double y)
+	{
+		return locate(x, y) == AreaPosition.INSIDE;
+	}
+
+	/**
+	 * True when the position lies inside the area or within its warning band.
+	 */
+	public boolean isInWarnZone(double x, double y)
+	{
+		return locate(x, y) != AreaPosition.OUTSIDE;
+	}
+
+	private double warnDistance()
+	{
+		return this.warnRange == null ? 0 : this.warnRange.doubleValue();
+	}
 }
